Parsing a playlist a second time on the same HLS stream leaves the earlier tracks in place and appends the new ones behind them. Lookups then keep returning outdated tracks, and a stream with a single unflagged audio track loses its language as its key once it is reloaded. After a reload, the track list should describe the latest playlist only, even if that playlist has no tracks. Tracks that other code has added must survive. Key lookups running during a reload must not see a half-updated list. A first parse should give what it gives today.

The track list on this stream only grows. parsePlaylist collects the tracks it finds in arr and then calls list.addAll(arr), where list is just another name for the public segments field. Nothing takes the previous tracks off, and the header comment admits that a second parse adds duplicates. For a stream parsed once that is harmless, but as soon as the playlist is fetched again the list describes two playlists at once.

The worst effect is in getKey, because it treats a list of exactly one track specially. Take a playlist with one track whose language is zh and whose autoSelect is false. After the first parse segments.size() is 1, so the key is zh. After parsing the same text again the size is 2, the loop looks for a flagged track, finds none, and the method returns the key field. The stream changes its key although the playlist has not changed. With replacement, the list holds one track after both parses and the answer is zh both times.

A second example shows stale data winning. Suppose the first playlist has one track, language zh with autoSelect true, and the reloaded one has one track, language en with autoSelect true. Today the list is zh then en, the loop stops at the first flagged track, and getKey returns zh for good. Under the new code the zh track is gone after the reload, the list has size 1 and the key is en. findSegment has the same weakness, since it is documented to return the first match and the old tracks come first.

The simplest cure would be to call segments.clear() before adding. I don't want that, for two reasons. It would leave a moment when the list is empty, in which a concurrent reader concludes that the stream has no tracks. It would also discard anything that other code has put on the list. The field is public and mutable, so I can't assume parsePlaylist is its only writer, and the task asks for those tracks to survive.

Building a fresh list and swapping the reference is the other obvious route, but segments is public and final. Code that already holds that list would go on looking at the old one, and making the field non-final would weaken a contract others may rely on. So the same list object stays and its contents change.

To know what to take off, the stream has to remember what the last parse put on. I keep those tracks in a set called parsedTracks, which compares by identity. Identity matters because a track added by other code could have the same attributes as a parsed one, and I don't want to depend on how MediaTrackInfo defines equality. CopyOnWriteArrayList.removeAll asks the given collection whether it contains each element, so an identity-based set makes the removal identity-based as well.

The order of the two steps is deliberate: the new tracks go on first, then the old ones come off. Each is a single atomic operation on a copy-on-write list. A reader that takes no lock can briefly see old and new together, but never an empty list between two parses that both found tracks. For a first-match lookup that intermediate state is tolerable: it yields an old match, or a new one where the old tracks had none.

For getKey it is not tolerable, because the old single track plus the new single track makes two, which is exactly the condition that sends an unflagged stream to the fallback. There is also a second hazard. The present code calls size() and then get(0) as separate reads, which is safe while the list only grows but could throw once it can shrink to nothing. I therefore let getKey work on a copy taken under the same lock that guards the replacement. Its rules don't change: one track gives its language, otherwise the first autoSelect track, otherwise the key field.

A reload that contains no tracks empties the list of parsed tracks, and getKey then falls back to the key field unless other code has added something. I considered keeping the old tracks in that case, but then a playlist that really dropped its audio tracks would never be reflected, and the stored playlist text and the list would disagree. If splitting the response or parsing an attribute line throws, the replacement step is never reached and the previous tracks stay.

Some consequences are visible to callers and belong in the comments. The list can now shrink, so code that loops by index over it while another thread reloads could run past the end, whereas an iterator works on its own snapshot. A track obtained before a reload keeps its values but is no longer on the list, even if the new playlist describes the same track, because each parse creates new objects. Tracks added by other code between two parses end up ahead of the reparsed ones. Whether anything depends on that order still has to be checked.

HlsPlaylist extends this class, overrides parsePlaylist and calls the super method, and it also tests hasSegments. All of that keeps compiling, since no signature changes and both new helpers are private. On a first parse parsedTracks is empty, so the removal takes nothing off and the list is what addAll alone produces today. Below version 1 the tracks aren't touched at all and only the raw text is stored.

Tests should parse the same single-track playlist twice and check that the list has one entry and the key is still its language. They should then reload with a different track and expect only that one from getKey and findSegment, and reload with text that has no track tags and expect an empty list. One more case should add a track directly to segments, parse twice, and confirm that this very object is still there, followed by the tracks of the second parse only. A list reference fetched before the reload should show the new contents too.

@@ -1,8 +1,8 @@
 /*
  * Holds an HLS variant's audio tracks. parsePlaylist fills the shared track list from playlist
  * tags, then getKey, findSegment and getSegments read that list. The list is copy-on-write, so it
- * can be iterated while a parse appends to it. Tracks are only ever appended, so parsing a second
- * time adds duplicates.
+ * can be iterated while a parse changes it. Parsing again replaces the tracks of the previous parse
+ * and leaves alone any that other code has put on the list.
  */
 package app.stream;
 
@@ -12,12 +12,25 @@
 import com.youku.playerservice.axp.item.Quality;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HlsStream extends BaseStream {
     public final int apiVersion;
+    /**
+     * The live track list. A later parse can shrink it, so iterate over it rather than index into it
+     * when another thread may be parsing.
+     */
     public final List<MediaTrackInfo> segments = new CopyOnWriteArrayList<>();
+    /**
+     * The tracks that the last parse put on segments, compared by identity. Also serves as the lock
+     * for replacing them.
+     */
+    private final Set<MediaTrackInfo> parsedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<MediaTrackInfo, Boolean>());
 
 
 
@@ -29,25 +42,26 @@
     /**
      * With exactly one track, its language is the key. Otherwise the first autoSelect track's
      * language is used, falling back to the key field when no track is flagged or the list is
-     * empty.
+     * empty. The choice is made on one copy of the list, so a parse running meanwhile cannot mix old
+     * and new tracks in it.
      */
     @Override public String getKey() {
-        MediaTrackInfo seg = null;
-        if (segments.size() != 1) {
-            for (MediaTrackInfo s : segments) {
-                if (s.autoSelect) { seg=s; break; }
-            }
-        } else {
-            seg= segments.get(0);
+        List<MediaTrackInfo> tracks = copyTracks();
+        if (tracks.size() == 1)
+            return tracks.get(0).language;
+        for (MediaTrackInfo s : tracks) {
+            if (s.autoSelect)
+                return s.language;
         }
-       return seg!=null ? seg.language:key;
+        return key;
     }
 
 
 
     /**
      * Returns the first track matching both criteria, so playlist order settles ties, or null if
-     * none matches.
+     * none matches. A track returned before a later parse keeps its values but is no longer on the
+     * list.
      */
     @Override
     public MediaTrackInfo findSegment(String language, String audioType) {
@@ -67,6 +81,27 @@
     }
 
 
+    /** Copies the list while no parse is halfway through replacing its tracks. */
+    private List<MediaTrackInfo> copyTracks() {
+        synchronized (parsedTracks) {
+            return new ArrayList<>(segments);
+        }
+    }
+
+    /**
+     * Puts the given tracks on the list, then takes off those of the previous parse. In this order a
+     * reader without the lock may briefly see both sets, but never an empty list between two parses
+     * that both found tracks.
+     */
+    private void replaceParsedTracks(List<MediaTrackInfo> tracks) {
+        synchronized (parsedTracks) {
+            segments.addAll(tracks);
+            segments.removeAll(parsedTracks);
+            parsedTracks.clear();
+            parsedTracks.addAll(tracks);
+        }
+    }
+
     public final boolean matches(String wanted, String have) {
         if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(have))
             return true;
@@ -76,12 +111,11 @@
     /**
      * Each #EXT-X-PRIVINF line opens a track, and the next #EXT-X-MEDIA line adds its attributes
      * and commits it; a PRIVINF with no following MEDIA line is dropped. Below version 1 only the
-     * raw text is kept, and response must be non-null above it.
+     * raw text is kept; from version 1 on response must be non-null, and the tracks found replace
+     * those of the previous parse, even when there are none.
      */
     @Override public BaseStream parsePlaylist(String response) {
         if (apiVersion >= 1) {
-            List<MediaTrackInfo> list = segments;
-
             List<MediaTrackInfo> arr = new ArrayList<MediaTrackInfo>();
             MediaTrackInfo mediaTrackInfo = null;
 
@@ -100,7 +134,7 @@
                     mediaTrackInfo=null;
                 }
             }
-            list.addAll(arr);
+            replaceParsedTracks(arr);
         }
         playlist=response;
         return this;
